The tests show that reload restores mobs limited by remove-ai and that disable undoes all three effects. Nothing checks that reload also undoes awareness and collision limits, or that a switched effect list is what the next cycle applies. A stop followed by a fresh enable is also never checked for doubled listeners. Each lifecycle step should leave the plug-in as clean as a first enable.

The reload test starts with the bundled config, so the only effect it sees is remove-ai. It checks that a limited zombie gets its AI back after `aic reload`, and that one handler per event type remains. The disable test uses remove-ai, remove-awareness and disable-collisions, and checks that `stop` restores all three. No test combines the two. Reload could restore AI and still leave a mob unaware or non-collidable, and no test would catch it. Nothing checks that a reload which shrinks the effect list makes the next cycle apply only the new list, either.

For this I add a new test rather than widen the existing reload test. That test is about switching to always mode and about listener counts, and mixing effect sets into it would blur what each assertion is for. The new test starts with all three effects and limits a zombie at x = 100, with no player present, through `tps 12` and `cycle`. It asserts `hasAI`, `isAware` and `isCollidable` are all false, just as the disable test does. It then writes a config whose outside-safe-zone list holds only remove-awareness and reloads. It expects the reply "AITPSControl configuration reloaded." and all three flags back to true. It then reports TPS 12 again and runs a cycle. Reporting TPS again is harmless, and it keeps the test from relying on whether reload resets the throttle state. After that cycle, the zombie should have AI and collisions but no awareness. Under the present behaviour, as far as the other tests suggest, this should pass. The new case pins down that restore is complete and that the new list really replaces the old one, rather than merging with it.

The second gap is in the restart test. It stops the server, builds a new `TestServer` on the same folder and calls `enable`. It only checks the mode line and that the config file was left alone. The disable test shows `stop` brings `HandlerList.count` to 0. A fresh enable after that should bring it back to exactly 1 for `CreatureSpawnEvent` and `EntityDamageByEntityEvent`. It must not be 2, which could happen if handler lists were kept per class across runs and the old plug-in left something behind. Adding those two counts right after `restarted.enable()` ties the stop-and-enable cycle to the same invariant that reload already has.

Both additions only add checks. No existing assertion changes, and no message text, order or default is touched. The new test uses only calls the file already makes: `TestServer.start`, `spawn`, `run`, `cycle`, `writeConfig` and the `StandInMob` getters. Because it relies on the existing reload test's note that no player means the zombie is limited as soon as the throttle is on, no `player` call is needed.

As an example with the three effects, the zombie reads false/false/false after the first cycle. After the reload it reads true/true/true. After the second cycle it reads hasAI true, isAware false and isCollidable true. In the restart test both handler counts read 1.

@@ -51,6 +51,9 @@
         TestServer restarted = new TestServer(folder, TestServer.SPIGOT, null);
         restarted.enable();
         assertTrue(restarted.output().contains("AITPSControl enabled (mode=ALWAYS)."), restarted.output());
+        // Stop left no handlers behind, so the fresh enable registers exactly one of each kind.
+        assertEquals(1, HandlerList.count(CreatureSpawnEvent.class));
+        assertEquals(1, HandlerList.count(EntityDamageByEntityEvent.class));
         assertEquals("settings:\n  mode:\n    type: always\n", Files.readString(test.configFile()));
     }
 
@@ -141,6 +144,28 @@
     }
 
     @Test
+    void reloadUndoesEveryEffectAndTheNextCycleAppliesOnlyTheNewList() {
+        // Three effects at once, so reload must undo AI, awareness and collisions, as stop does.
+        TestServer test = TestServer.start(folder, "settings:\n  distance:\n    outside-safe-zone:"
+                + " [remove-ai, remove-awareness, disable-collisions]\n");
+        StandInMob far = test.spawn(EntityType.ZOMBIE, 100);
+        test.run("tps 12");
+        test.cycle();
+        assertFalse(far.hasAI() || far.isAware() || far.isCollidable());
+
+        // Keeps only remove-awareness. Reloading restores all three effects before the new list
+        // applies.
+        test.writeConfig("settings:\n  distance:\n    outside-safe-zone: [remove-awareness]\n");
+        assertTrue(test.run("aic reload").contains("AITPSControl configuration reloaded."), test.output());
+        assertTrue(far.hasAI() && far.isAware() && far.isCollidable());
+        // The next cycle limits the zombie with the new list alone, not merged with the old one.
+        test.run("tps 12");
+        test.cycle();
+        assertTrue(far.hasAI() && far.isCollidable());
+        assertFalse(far.isAware());
+    }
+
+    @Test
     void recoverStaleRestoresStaleTargetMobsOnly() {
         // Excludes the nether, so a NoAI zombie there is not a target.
         TestServer test = TestServer.start(folder, "settings:\n  distance:\n    outside-safe-zone: [remove-ai]\n"
